The Contact Us screen always opens with its subject and feedback-type spinners on their default entries and an empty feedback box. Other screens cannot send the user there with the context already known. A help link about an order, for example, cannot preselect the matching subject or start the message. The user has to pick both options again by hand, and sometimes picks the wrong ones. Callers should be able to optionally preselect the subject and feedback type and pre-fill the message when they open the screen. Opening it as today, with no such information, must behave exactly as it does now.

Today initContent builds the subject spinner and the feedback-type spinner from their string arrays and hands them to HintSpinnerAdapter. After that it never touches the selection. Whatever the adapter shows first is what the user sees. The message EditText is never filled. Name, email and phone are copied from CustomerSession. Nothing the screen receives from its caller influences the form, and the Intent that started the activity is never read.

The gap is practical. The screen is opened from the home area with a plain Intent that carries no extras. Any future entry point that already knows what the user wants to talk about has no way to pass that along. sendFeedback sends the selected item's text for subject and feedback type without validating either. So a user who forgets to change a spinner submits the default entry, and the backend gets a miscategorised message. Letting the caller preselect these reduces that risk. It also saves taps.

I want three optional inputs: a subject, a feedback type and a starting message. Intent extras are the natural channel for an Activity. Callers need stable key names, so I expose three public static final String keys on the activity. I derive them from ContactUsActivity.class.getName() plus a suffix rather than writing out a package-style literal. That keeps them unique without hard-coding anything. Adding fields to the class breaks nothing for existing callers. A startActivity with a bare Intent simply has no extras, getStringExtra returns null, and every new branch is skipped.

For the spinners, I pass the option text rather than a position. Positions depend on the order of entries in subject_options and feedback_type_options. A caller in another screen should not need to know that order, and it may change when the arrays are edited or localised. Matching by text is more robust. I match with trim and equalsIgnoreCase so that a caller passing " general enquiry " still finds an entry spelled "General Enquiry". That example is only a hypothetical; I am not assuming what the arrays hold.

This tolerance is safe because of how sendFeedback builds the request. It calls subjectView.getSelectedItem().toString(), so the text sent to the server is always the option's own text, never the caller's string. Suppose an extra of "GENERAL ENQUIRY" and an entry "General Enquiry" at index 2. Today the spinner stays on its default and that default's text is sent. With the new lines, setSelection(2) runs and the request carries "General Enquiry". A value that matches nothing, or a null value, leaves the spinner exactly as the adapter set it. This means a stale or misspelled extra degrades to today's behaviour instead of failing.

The matching lives in one private static helper taking the Spinner, the List<String> that was given to the adapter, and the wanted value. The lists list and feedbacklist already exist as locals in initContent, with the same order as the adapter. So I search them directly and do not ask the adapter for its items. That keeps the helper free of assumptions about HintSpinnerAdapter, which lives in another package. I call the helper right after each setAdapter line. There the spinner, its list and the matching extra are all in hand, and the existing comment about the two spinners being set up the same way stays true.

For the message, I read the extra after the customer pre-population block. If it is non-null, I set it on feedback_edit_message and move the cursor to the end with setSelection(message.getText().length()). The user can then keep typing after the caller's opening words rather than in front of them. A preset message is a starting point, not a hidden field. It sits in the normal EditText, and sendFeedback reads it from there as before.

The important edge case is recreation. initContent receives savedInstanceState, and Android restores EditText text and Spinner selection from saved view state after the content is created. If I applied the extras on every call, the restored state would normally overwrite them anyway. Still, the intent would be muddled, and any ordering subtlety could leave the user's changes replaced by the caller's preset. So every use of the extras is guarded by savedInstanceState == null. The presets apply only on a fresh start, and after a rotation the user's own choices stand. The constants' documentation says this explicitly.

A side effect needs stating. A non-empty preset message satisfies the checkRequired test on the message field in sendFeedback, so the user can send without typing anything further. I think that is acceptable. The caller decided the text was meaningful, and the user still sees it and can change it. Name, email, phone and captcha checks are unaffected. I do not add a check for spinner selections; that would change today's rule that spinner selections are not validated, and the task does not ask for it.

I considered alternatives. One is a setter or static method that other screens call before starting the activity. That would need shared mutable state and would not survive process death the way Intent extras do. Another is preselecting from CustomerSession, as the name and email are. There is nothing in CustomerInfo, as used here, that says what the user wants to ask about, so that path has no data to work with.

The class header comment describes what initContent does, so I extend it with one sentence about the optional extras on a fresh start. Everything else it says stays accurate. No string resources are needed, since nothing new is shown to the user beyond values the caller supplies or values already in the arrays.

A test should pin down several cases. Opening with no extras leaves both spinners on their default selection and the message empty. A subject extra differing only in case and surrounding spaces selects the matching entry, and the request then carries the entry's own text. An unmatched value leaves the default in place. A message extra appears in the box with the cursor at its end. Recreating the activity with a saved state after the user changed the subject keeps the user's choice rather than reapplying the extra.

@@ -2,7 +2,8 @@
  * Presents a feedback form, pre-filled from the logged-in customer where one exists, and sends it
  * to the server as a SendUserFeedbackRequest. initContent fills the subject and feedback-type
  * spinners from string arrays, copies name, email and phone from CustomerSession, and shows or
- * hides the captcha row according to the CaptchaActivity flag. Both the toolbar action and the
+ * hides the captcha row according to the CaptchaActivity flag. On a fresh start, optional intent
+ * extras can preselect both spinners and pre-fill the message. Both the toolbar action and the
  * form button run sendFeedback. sendFeedback checks every field before it builds the request and
  * runs SendUserFeedbackTask through TaskExecutor. The captcha image is reloaded on each resume and
  * after every failed send, and a successful send returns to the home screen.
@@ -39,6 +40,18 @@
 
 public class ContactUsActivity extends CaptchaActivity {
 
+    /**
+     * Optional intent extras, read only when the screen is first created and not when it is
+     * recreated from saved state. The subject and feedback type are matched against the entries of
+     * the corresponding spinner, ignoring case and surrounding whitespace; a value that matches no
+     * entry leaves the spinner on its default selection. The request always carries the matched
+     * entry's own text. The message, when given, is placed in the feedback box with the cursor at
+     * its end so the user can continue typing.
+     */
+    public static final String EXTRA_SUBJECT = ContactUsActivity.class.getName() + ".EXTRA_SUBJECT";
+    public static final String EXTRA_FEEDBACK_TYPE = ContactUsActivity.class.getName() + ".EXTRA_FEEDBACK_TYPE";
+    public static final String EXTRA_MESSAGE = ContactUsActivity.class.getName() + ".EXTRA_MESSAGE";
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
@@ -55,6 +68,9 @@
         }
         Spinner spinner = (Spinner) findViewById(AppResourceIds.ViewIds.feedback_edit_subject);
         spinner.setAdapter(new HintSpinnerAdapter(this.getBaseContext(), list));
+        if (savedInstanceState == null) {
+            selectOption(spinner, list, getIntent().getStringExtra(EXTRA_SUBJECT));
+        }
 
         String[] feedback_type_options = getResources().getStringArray(AppResourceIds.Array.feedback_type_options);
         List<String> feedbacklist = new ArrayList<String>();
@@ -63,6 +79,9 @@
         }
         Spinner feedbackspinner = (Spinner) findViewById(AppResourceIds.ViewIds.feedback_edit_feedbackType);
         feedbackspinner.setAdapter(new HintSpinnerAdapter(this.getBaseContext(), feedbacklist));
+        if (savedInstanceState == null) {
+            selectOption(feedbackspinner, feedbacklist, getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE));
+        }
 
         // Pre-populate the fields.
         CustomerInfo customer = CustomerSession.getInstance().getCustomerInfo();
@@ -77,6 +96,17 @@
             name.setText(customer.getFirstName() + " " + customer.getLastName());
             email.setText(customer.getEmailAddress());
             phone.setText(customer.getDefaultPhoneNumber());
+        }
+
+        // A caller may pass the start of the message. It is applied only on a fresh start so that
+        // text restored after recreation is not replaced, and the cursor is put at its end.
+        if (savedInstanceState == null) {
+            String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (presetMessage != null) {
+                EditText message = (EditText) findViewById(AppResourceIds.ViewIds.feedback_edit_message);
+                message.setText(presetMessage);
+                message.setSelection(message.getText().length());
+            }
         }
 
         // The whole captcha row is hidden, not just the input, so with captcha disabled the user
@@ -272,4 +302,22 @@
 
         loadCaptcha(findViewById(AppResourceIds.ViewIds.captchaImg), isCaptchaEnabled(), getCaptcha());
     }
+
+    /**
+     * Selects the first entry of options that equals value, ignoring case and surrounding
+     * whitespace. options must be the list given to the spinner's adapter, in the same order. With
+     * a null or unmatched value the spinner keeps its current selection.
+     */
+    private static void selectOption(Spinner spinner, List<String> options, String value) {
+        if (value == null) {
+            return;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
